After a login that needs a sync, the sign-in screen opens the dashboard 500 ms later even if the socket connect and translation refresh are still running. Closing the screen then cancels that work, so a slow connection can leave the dashboard with stale translations.

The dashboard should wait for the sync, but never more than about five seconds. A quick sync should still open it after 500 ms. While waiting, the screen should show progress and ignore further sign-in or SSO taps. If the screen is destroyed during the wait, it must not open the dashboard afterwards.

When `shouldSyncAfterLogin()` is true, the `loginSuccess` observer starts two things that know nothing of each other. One is a `lifecycleScope` coroutine that calls `connectIfAllowed()` and then `refreshTranslations()`. The other is a `Handler` callback that calls `openDashboard()` after 500 ms. The existing comment says as much: the dashboard opens whether or not the sync has finished.

That would be harmless if the sync could carry on afterwards, but `openDashboard()` ends with `finish()`. Finishing leads to the activity's destruction, and destruction cancels everything in its `lifecycleScope`. So the 500 ms delay is in effect a deadline for the sync, with a little slack until the activity is really destroyed. The refresh comes second in the coroutine, so it is the likelier of the two calls to be cut short.

The callback has the opposite lifetime problem. It is posted to the main looper and nothing removes it, so it outlives the activity. If the user presses Back 300 ms after a successful login, the callback still fires at 500 ms and starts the dashboard from a screen the user has left. If the activity is recreated in that window, the old instance still opens the dashboard. The new instance probably receives the `loginSuccess` value again and opens it a second time.

I want one coroutine to own both the sync and the navigation. `openDashboardAfterSync()` launches in `lifecycleScope`, runs the two calls in a child coroutine, waits for it and then calls `openDashboard()`. Because the wait belongs to the same scope, destroying the activity cancels the navigation along with the sync. `Handler` and `Looper` then have no further use in this path, so their imports can go.

Moving the sync to a longer-lived scope would be the other obvious route. It would let the refresh finish after `finish()`, but the dashboard would still open before the new translations arrive and would probably build its texts from the old ones. The order matters here as well as the completion, so waiting on the sign-in screen is the better answer.

The wait needs a limit, because a user on a bad network must not be stuck on a form that has already accepted the credentials. I keep the 500 ms as a minimum and allow the sync another 4,500 ms, which gives five seconds in all. Keeping the minimum means a fast sync behaves as it does today. It also leaves the socket the same head start, in case `connectIfAllowed()` only begins a connection and returns early.

I put the timeout around `sync.join()` and not around the two calls themselves. `withTimeoutOrNull` has to wait for its own block to end, so a call that is slow to react to cancellation could hold it past the limit. `join()` is cancellable, so the wait ends on time as long as the main thread is free. The child also isolates a cancellation raised inside the sync, such as an inner timeout: the child ends, `join()` returns and the dashboard still opens. Any other exception stays uncaught, just as it is in the present coroutine, and I leave that alone.

Three durations show the difference. With a sync of 200 ms, the dashboard opens at 500 ms both today and afterwards. With a sync of 1,200 ms, today's code opens the dashboard at 500 ms with 700 ms of work outstanding, whereas the new code opens it at about 1,200 ms with the work complete. With a sync of 20 seconds, today's code again opens at 500 ms, and the new code gives up waiting at about 5,000 ms. In that last case the remaining work is still cancelled when the activity is destroyed, which is the price of having a limit.

A longer wait makes the form's behaviour during it more important. Today a second tap on the login button within the 500 ms calls `loginViewModel.login` again, and a second success would schedule another opening. Stretching that window to five seconds without a guard would make the problem worse. I therefore add an `isOpeningDashboard` flag, which `onClick()` checks before it calls the view model. The keyboard action reaches the same method, so one check covers both. The SSO listener checks the flag too, otherwise `SamlActivity` could open just before the dashboard does. `openDashboardAfterSync()` also returns early when the flag is set, so only one wait can run per instance.

The progress indicator needs care because two sources now drive it. The helper calls `showProgress(true)`, but the `loading` observer may deliver false just after `loginSuccess`, since the request itself is done by then. That observer therefore has to pass `isLoading!! || isOpeningDashboard`, which keeps the indicator on whichever value arrives first. The flag never needs clearing: the wait ends either in `finish()` or in the destruction of the activity, and a recreated activity starts with a fresh flag. The branch without a sync still calls `openDashboard()` directly.

One limit remains. If the user sends the app to the background during the wait, the coroutine keeps running and starts the dashboard from there, just as the posted callback does today. Android may refuse such a start, and the longer wait makes the case somewhat more likely. Solving it would mean postponing navigation until the screen returns, which is a separate decision.

`LoginTest` already builds the activity with Robolectric, so the timing can be pinned there by advancing the main looper, provided the sync calls can be replaced with controllable fakes. A finished sync should open the dashboard at 500 ms and not before. A sync still running at 500 ms should open nothing until it completes, and one that never completes should open it at five seconds. Destroying the activity during the wait should start nothing, and a second `onClick()` or an SSO tap in that time should have no effect. A false from `loading` during the wait should leave the progress showing.

@@ -10,8 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -23,7 +21,9 @@
 import com.lanmenia.app.dashboard.ui.DashboardActivity
 import com.lanmenia.app.login.saml.SamlActivity
 import com.lanmenia.ui.Button
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.strings.TranslationRepository
 import app.strings.translate
 import app.analytics.showDialogFragment
@@ -40,6 +40,39 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * True once a successful login waits for its sync. It is never cleared, because the wait ends
+     * together with this activity: either openDashboard finishes it, or its destruction cancels
+     * the waiting coroutine.
+     */
+    private var isOpeningDashboard = false
+
+    /**
+     * Connects the socket and refreshes the translations, then opens the dashboard. Finishing this
+     * activity cancels its lifecycleScope, so the dashboard has to wait for the sync. The wait has
+     * a limit, so that a slow network cannot hold a signed-in user on this screen.
+     */
+    private fun openDashboardAfterSync() {
+        if (isOpeningDashboard) {
+            return
+        }
+        isOpeningDashboard = true
+        getBinding2().loginButton.showProgress(true)
+        lifecycleScope.launch {
+            val sync = launch {
+                App.getInstance().socketManager.connectIfAllowed()
+                TranslationRepository().refreshTranslations()
+            }
+            // The dashboard never opens sooner than 500 ms after the login. A sync that is still
+            // running then gets another 4500 ms, which makes five seconds in total.
+            delay(500)
+            // Only the join is under the timeout, so the wait ends on time even when the sync
+            // itself is slow to react to cancellation.
+            withTimeoutOrNull(4500) { sync.join() }
+            openDashboard()
+        }
     }
 
     override fun onEmailValidated(isValid: Boolean) {
@@ -71,6 +104,10 @@
             alternateLoginClickListener = object : Button.OnClickListener {
                 // Opens the SSO screen on top of this one without finishing it.
                 override fun onClick() {
+                    // The user is already signed in while the dashboard waits for the sync.
+                    if (isOpeningDashboard) {
+                        return
+                    }
                     val intent = Intent(this@LoginActivity, SamlActivity::class.java)
                     startActivity(intent)
                 }
@@ -95,24 +132,17 @@
         })
         loginViewModel.loginSuccess.observe(this, Observer { loginSuccess ->
             if (loginSuccess!!) {
-                // When syncing is needed, the coroutine and the delayed open run independently.
-                // The dashboard opens after 500 ms whether or not connecting and refreshing have
-                // finished, and the coroutine belongs to this activity's lifecycleScope.
                 if (App.getInstance().loginManager.shouldSyncAfterLogin()) {
-                    lifecycleScope.launch {
-                        App.getInstance().socketManager.connectIfAllowed()
-                        TranslationRepository().refreshTranslations()
-                    }
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        openDashboard()
-                    }, 500)
+                    openDashboardAfterSync()
                 } else {
                     openDashboard()
                 }
             }
         })
         loginViewModel.loading.observe(this, Observer { isLoading ->
-            getBinding2().loginButton.showProgress(isLoading!!)
+            // The login request may report its end after the sync has started, and the progress
+            // has to stay visible until the dashboard opens.
+            getBinding2().loginButton.showProgress(isLoading!! || isOpeningDashboard)
         })
         loginViewModel.termsAccepted.observe(this, Observer { termsAccepted ->
             if (termsAccepted!!) {
@@ -151,6 +181,10 @@
     override fun onClick() {
         // The keyboard action set up in initObservables also reaches this method. The view model
         // decides the outcome and reports it through the observers.
+        // A login that already succeeded and waits for its sync must not be sent again.
+        if (isOpeningDashboard) {
+            return
+        }
         loginViewModel.login(getBinding2().username.text, getBinding2().password.text)
     }
 }
